The express list handler only moves on to the next ad source when the request itself errors. If the SDK comes back with no ads, a null or empty list, the callback receives that list and the waterfall stops, leaving the slot empty. The same happens when every ad in a batch fails to render, because render results are ignored. Both cases should count as a failed load and hand over to the next source, and the callback should only receive a list that actually holds ads. This matters because an empty batch currently wastes the slot.

Today the handler has one way of handing the slot to the next source: the onError branch of the fetch listener calls loadNext. The success path, onNativeExpressAdLoad, calls callback.onListReceived(ads) on the UI thread whenever the callback is set, before it checks ads for null, and only then skips the loop when ads is null. An empty list passes the null check, so the loop binds no listeners and nothing else happens. In each of these cases the request is treated as a success even though there is nothing to show, and loadNext is never reached.

The render side has the same gap. Each ad gets an ExpressAdInteractionListener whose onRenderFail and onRenderSuccess are empty, and a comment says outright that a render failure does not lead to loadNext. If the callback goes on to render the batch and every ad fails, the user sees an empty list and the waterfall has already stopped. So a batch with no usable ads counts as a success whether it came back empty or failed to render.

I treat both as failed loads, because that is what they are from the slot's point of view. For the missing or empty batch, I move the check in front of the callback. When ads is null or ads.isEmpty(), I call loadNext and return, so onListReceived only ever sees a list with at least one ad. This changes what the callback gets. It used to be called with null or an empty list, and now it is not called at all for those, because the next source takes over. The one construction in AdManager does not change, but whatever the callback does with a null list will no longer happen. I think that is the intended behaviour, and the task says so.

For render failures I need a rule for when the whole batch has failed. I cannot make every single failure trigger loadNext, because one broken ad in a list of several working ones should not throw the rest away. The rule is that loadNext fires once, when every ad in the batch has failed and none has rendered. I keep the bookkeeping local to the runOnUiThread lambda: total is ads.size(), an AtomicInteger counts failed ads, and an AtomicBoolean records whether any ad rendered. Because the state is per batch and not in fields, a later setCallback or another batch cannot inherit stale counts. I use atomics because I am not certain the SDK calls the render listeners on the main thread. The lambda runs there, but the listener callbacks probably come from wherever the SDK renders, so atomics are the safer choice.

A plain failure counter has a flaw. If one ad reports onRenderFail twice, for example because the caller retries rendering, the counter could reach total while another ad has not finished yet. So each ad also gets its own AtomicBoolean, created inside the loop, and only its first failure is counted, through compareAndSet(false, true). onRenderSuccess sets the batch's anyRendered flag. The failure handler calls loadNext only when the increment makes the count equal total and anyRendered is still false. Because of the equality test, the call can happen at most once per batch.

Two examples show the difference. First, the SDK returns an empty list. Now the callback receives the empty list, the loop does nothing and the slot stays blank. With the change, the empty check catches it, loadNext runs on the UI thread and the callback is not called. Second, a batch of three ads, all of which fail to render, with the first ad reporting its failure twice. Today nothing happens after onListReceived. With the change, the first ad's second report is ignored by its flag, and the counts go 1, 2 and then 3 when the third ad fails. That equals total, anyRendered is false, so loadNext runs exactly once. If instead the second ad had rendered before the third failed, anyRendered would be true and no fallback would happen, which is right because something is on screen.

There is a remaining edge case. An ad could fail, and after the fallback has fired, render successfully on a retry. By then loadNext has already run and I do not try to undo it. Rendering is driven from outside this handler, and the comment at the top says the handler neither renders nor places views, so tracking retries further is beyond its job. Also, if the callback only renders some of the ads, the all-failed condition can never be met, and the behaviour stays as it is today. That seems an acceptable conservative outcome.

Some surrounding text has to change so that it stays true. The file header says only an error calls loadNext and that the list is passed to onListReceived unconditionally, so I rewrite it to name the empty batch and the all-failed render case. The comment saying onListReceived runs even when ads is null becomes false and is replaced. So is the comment saying render results are ignored. The new code needs AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, so I add those imports next to java.util.List. The comment saying everything in the lambda runs on the main thread still holds, since loadNext for the empty case is now also called there.

I considered the alternatives the code suggests and rejected them. Calling loadNext directly from onError's neighbour, before runOnUiThread, would split the empty handling across threads, and keeping it inside the lambda matches the existing structure. I also considered removing failed ads from the list. That would change what the callback already holds, and the list belongs to the caller once onListReceived has run.

A test should cover these cases with a stub XCAdNative and callback. A null list and an empty list each call loadNext once and never call onListReceived. A non-empty list calls onListReceived once. With three ads all failing, loadNext is called exactly once, even when one ad fails repeatedly. One success followed by the remaining failures results in no loadNext. A single-ad batch that fails once calls loadNext. Click and show reporting still go through reportClick and reportShow unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches adCount native express ads of type 5 from the XC SDK. On the UI thread it passes the
- * list to the callback's onListReceived, then gives each ad a listener that reports clicks and
- * shows. setCallback starts the request, and an error calls loadNext. This handler neither renders
- * the ads nor places their views.
+ * Fetches adCount native express ads of type 5 from the XC SDK. On the UI thread it passes a
+ * non-empty list to the callback's onListReceived, then gives each ad a listener that reports
+ * clicks and shows. setCallback starts the request. An error, a null or empty list, or a batch in
+ * which every ad fails to render calls loadNext, so the next source gets its turn. This handler
+ * neither renders the ads nor places their views.
  */
 package com.lorvidor.storelib.ad.expresslist;
 
@@ -19,6 +20,8 @@
 import com.talvevik.adsdk.XCNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XCExpressListAdLoadHandler extends AdLoadHandler {
 
@@ -56,16 +59,23 @@
             public void onNativeExpressAdLoad(final List<XCNativeExpressAd> ads) {
                 // Everything below, including the callback, runs on the main thread.
                 activity.runOnUiThread(() -> {
-                    // onListReceived is called before the null check below, so it also runs when
-                    // ads is null.
+                    // A missing or empty batch counts as a failed load, so the callback only
+                    // ever sees a list with ads in it and the next source gets its turn.
+                    if (ads == null || ads.isEmpty()) {
+                        loadNext();
+                        return;
+                    }
                     if (callback != null) {
                         callback.onListReceived(ads);
                     }
-                    if (ads == null) {
-                        return;
-                    }
+                    // Render results of this batch: if every ad fails and none renders, the
+                    // batch is treated as a failed load as well.
+                    final int total = ads.size();
+                    final AtomicInteger failedCount = new AtomicInteger();
+                    final AtomicBoolean anyRendered = new AtomicBoolean(false);
                     //绑定广告的回调接口
                     for (XCNativeExpressAd ad : ads) {
+                        final AtomicBoolean failed = new AtomicBoolean(false);
                         ad.setExpressInteractionListener(new XCNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int i) {
@@ -77,16 +87,21 @@
                                 reportShow();
                             }
 
-                            // Render results are ignored, so a render failure does not lead to
-                            // loadNext.
+                            // Each ad's failure is counted once; when every ad of the batch has
+                            // failed and none has rendered, loadNext runs exactly once.
                             @Override
                             public void onRenderFail(View view, String s, int i) {
-
+                                if (!failed.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (failedCount.incrementAndGet() == total && !anyRendered.get()) {
+                                    loadNext();
+                                }
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-
+                                anyRendered.set(true);
                             }
                         });
                     }
